This row class keeps a hand-maintained switch in each of its two index-based accessor methods. Every attribute is listed twice, and each getter and setter repeats the same cast-and-store call with its own index. Adding an attribute means touching four places in step, and the switches already differ in layout. Since every attribute here is a String stored at its own contiguous index, the index-based dispatch should rest on that one fact and not on parallel case lists. Each index must still read and write the same slot as today, and unknown indexes must still go to the superclass.

The row exposes five attributes: LookupCode, Meaning, C, D and E. Each has a protected index constant from 0 to 4, and a comment says these follow the view definition's attribute order. Each attribute has a public getter that casts the result of getAttributeInternal to String, and a public setter that calls setAttributeInternal with the same index. On top of that, getAttrInvokeAccessor and setAttrInvokeAccessor each switch over the five constants, call the matching getter or setter, and pass every other index to the superclass.

That gives three copies of the same knowledge: the list of indexes this row owns. It sits in the getter/setter pairs, in the get switch and in the set switch. The comment in getAttrInvokeAccessor admits as much when it says a new attribute needs a case here and in setAttrInvokeAccessor. The two switches have already drifted in style ("case C :" against "case C:"). The set switch's comment counts "all five attributes" by hand, so it goes stale once a sixth is added. Nothing ties the cases to the constants except care.

What makes a simpler form possible is stated in the file itself. All five attributes are Strings, and their indexes are contiguous from LOOKUPCODE to E. The getters and setters do nothing beyond the cast and the internal call. So the switches only answer two questions: is the index one of mine, and if so, read or write it as a String. A range test answers the first. One private read helper and one private write helper answer the second. The public getters and setters can delegate to the same helpers, so the cast lives in one place.

I considered keeping the switches and only routing the accessor bodies through helpers. That removes the repeated cast but leaves the two parallel case lists, which are the real source of drift. I also considered an array of getter/setter pairs keyed by index. That is more machinery than five String slots need, and it still has to list each attribute. The range check is the smallest form that removes the lists.

To make the range explicit, I add a private constant one past the last index, defined as E + 1 so it follows E if the constants shift. The test is index >= LOOKUPCODE && index < that bound. With the current values this accepts 0 through 4, exactly the five cases the switches cover. Everything else, negative or 5 and above, falls through to super.getAttrInvokeAccessor or super.setAttrInvokeAccessor, as the default branches do now. I update the constants' comment to say the dispatch depends on the range being contiguous, so whoever adds an attribute knows to place its index inside it and move the bound.

Take setAttrInvokeAccessor with index 2 and value "X". Today the switch hits case C, calls setC("X"), and that calls setAttributeInternal(2, "X"). Under the new lines, the range test passes for 2, the value is cast to String, and the write helper calls setAttributeInternal(2, "X"). Same slot, same value. With index 5 and any value, today the switch takes the default branch and calls super.setAttrInvokeAccessor(5, value, attrDef). Under the new lines 5 is not below 5, so the same superclass call happens. Reading index 1 today returns (String)getAttributeInternal(1) through getMeaning. The new read helper returns the same cast result.

Exception behaviour stays the same where it matters. A non-String value passed for an owned index throws ClassCastException today at the (String)value cast in its case. The new set path does the same cast before calling the helper, so it still throws there, and I keep that fact in the comment. A non-String stored value read through the get path fails today at the getter's cast. The read helper applies the same cast, so it fails the same way.

One difference is real, though narrow. Index-based access no longer goes through the public getters and setters, so a subclass that overrides getC, for instance, would no longer be consulted when the framework reads index 2 by number. Direct calls to the public methods still reach the override. Nothing in the program appears to extend this row class, but that still has to be checked before relying on it. If a subclass does override an accessor, the switch would need to stay for that attribute.

The public API does not change. getLookupCode, setLookupCode, getMeaning, setMeaning and the C, D and E accessors keep their names, signatures and javadoc. The five protected index constants keep their names and values, because a subclass or the view definition may depend on them. The new bound and the three helpers are private, so nothing outside the class can start depending on them. The class needs no new import, since the helpers only use getAttributeInternal and setAttributeInternal, which the file already calls.

The comment above the C, D and E accessors says they follow the same pattern as LookupCode and Meaning, each reading or writing its own index. That stays true, since all five now delegate the same way, so it needs no change. The two comments inside the accessor methods do need rewriting. One talks about a case being needed in both switches and the other counts five attributes; both would be false once the switches are gone.

For tests, I would pin the mapping at each boundary. Set values through setAttrInvokeAccessor at 0 and 4 and read them back through the public getters. Set through the public setters and read back through getAttrInvokeAccessor at each of the five indexes. I would also check that index 5 and index -1 reach the superclass unchanged. A further case should confirm that passing an Integer for index 3 still raises ClassCastException. If a sixth attribute is ever added, the test that walks every index up to the bound catches a forgotten move of the bound.

The result is one place that decides which indexes belong to this row and one place that performs the String cast. The individual accessors become one-line delegations. Adding an attribute becomes a matter of a constant, a moved bound and a pair of thin accessors.

@@ -18,13 +18,16 @@
 
   /**
    * These indexes must follow the attribute order of the view definition. C, D and E take slots 2
-   * to 4 after LookupCode and Meaning.
+   * to 4 after LookupCode and Meaning. Every index from LOOKUPCODE up to but not including
+   * ATTRIBUTE_COUNT is a String attribute owned by this row; the index-based accessors rely on
+   * this range being contiguous.
    */
   protected static final int LOOKUPCODE = 0;
   protected static final int MEANING = 1;
   protected static final int C = 2;
   protected static final int D = 3;
   protected static final int E = 4;
+  private static final int ATTRIBUTE_COUNT = E + 1;
 
  /**This is the default constructor (do not remove)
   */
@@ -37,7 +40,7 @@
   */
   public String getLookupCode()
   {
-    return (String)getAttributeInternal(LOOKUPCODE);
+    return getStringAttribute(LOOKUPCODE);
   }
 
  /**
@@ -45,7 +48,7 @@
   */
   public void setLookupCode(String value)
   {
-    setAttributeInternal(LOOKUPCODE, value);
+    setStringAttribute(LOOKUPCODE, value);
   }
 
  /**
@@ -54,7 +57,7 @@
   */
   public String getMeaning()
   {
-    return (String)getAttributeInternal(MEANING);
+    return getStringAttribute(MEANING);
   }
 
  /**
@@ -62,7 +65,7 @@
   */
   public void setMeaning(String value)
   {
-    setAttributeInternal(MEANING, value);
+    setStringAttribute(MEANING, value);
   }
 
  /**
@@ -71,24 +74,13 @@
   */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-    // Maps an attribute index to its getter. Indexes not listed go to the superclass. A new
-    // attribute needs a case here and in setAttrInvokeAccessor.
-    switch (index)
+    // Indexes in the contiguous range owned by this row are read directly as Strings. Other
+    // indexes go to the superclass. A new attribute only needs its index to fall inside the range.
+    if (isRowAttribute(index))
     {
-
-      case LOOKUPCODE:
-        return getLookupCode();
-      case MEANING:
-        return getMeaning();
-      case C:
-        return getC();
-      case D:
-        return getD();
-      case E:
-        return getE();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
+      return getStringAttribute(index);
     }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
  /**
@@ -97,29 +89,13 @@
   */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // All five attributes are Strings. Any other value type throws ClassCastException in its case.
-    switch (index)
+    // All attributes owned by this row are Strings. Any other value type throws ClassCastException.
+    if (isRowAttribute(index))
     {
-
-      case LOOKUPCODE:
-        setLookupCode((String)value);
-        return;
-      case MEANING:
-        setMeaning((String)value);
-        return;
-      case C :
-        setC((String)value);
-        return;
-      case D :
-        setD((String)value);
-        return;
-      case E :
-        setE((String)value);
-        return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+      setStringAttribute(index, (String)value);
+      return;
     }
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
   /**
@@ -128,31 +104,49 @@
    */
   public String getC()
   {
-    return (String)getAttributeInternal(C);
+    return getStringAttribute(C);
   }
 
   public void setC(String value)
   {
-    setAttributeInternal(C, value);
+    setStringAttribute(C, value);
   }
 
   public String getD()
   {
-    return (String)getAttributeInternal(D);
+    return getStringAttribute(D);
   }
 
   public void setD(String value)
   {
-    setAttributeInternal(D, value);
+    setStringAttribute(D, value);
   }
 
   public String getE()
   {
-    return (String)getAttributeInternal(E);
+    return getStringAttribute(E);
   }
 
   public void setE(String value)
   {
-    setAttributeInternal(E, value);
+    setStringAttribute(E, value);
+  }
+
+  /**
+   * Returns true when <code>index</code> names one of the String attributes owned by this row.
+   */
+  private static boolean isRowAttribute(int index)
+  {
+    return index >= LOOKUPCODE && index < ATTRIBUTE_COUNT;
+  }
+
+  private String getStringAttribute(int index)
+  {
+    return (String)getAttributeInternal(index);
+  }
+
+  private void setStringAttribute(int index, String value)
+  {
+    setAttributeInternal(index, value);
   }
 }
